The platform home page at op=fs always lists every report and every entry the signed-in user may open. For a user with many reports the page turns into a long list, and there is no way to narrow it down. The page should take an optional `keyword` request parameter that keeps only the items whose names contain it, ignoring case. The folders leading to a match should still appear so each match stays in context. Without the parameter, or with a blank one, the page should look exactly as it does today.

Today `process` builds two HTML fragments. One comes from `FSEntryGetUserReportsAction.getUserReports` for the cpt and frm reports, and the other from `EntryManager.createTree(BaseEntry.ROOT_ID)`. Both go through `toList`, which walks the JSON tree. For every node it writes an `<li>` with the html-encoded `text`, and it recurses into `ChildNodes` when that array is present and not empty. Nothing between the request and the rendered tree can narrow what is shown, so the whole tree is always rendered.

The filter belongs in the tree walk itself. It cannot be done with a flat pass over the top-level array, because reports live inside folders and a match may sit several levels down. I will read `keyword` with `req.getParameter`. A null value becomes an empty string, and the value is trimmed, so a blank or missing keyword means "keep everything". For matching I lowercase it with `Locale.ROOT` so the comparison ignores case without depending on the server's default locale. That needs a `java.util.Locale` import. The trimmed keyword, html-encoded like the title and username, also goes into the template map under `keyword`. A search field in the template could then show what was searched for. Whether the template actually renders that value still has to be checked. An unused entry in the map does no harm.

The recursion needs one piece of information the current `toList` cannot give: whether a subtree produced anything at all. `toList` always wraps its result in `<ul>…</ul>`, so an empty subtree still looks like a non-empty string. I will split the work. `toList` keeps its job of wrapping the top level in `<ul>` and `</ul>`. A new private helper `listItems` returns only the `<li>` items for a level, and returns an empty string when nothing survives. A node is kept if its own text contains the keyword, or if its children yield any items. A node that matches keeps its whole subtree: its children are listed with an empty keyword, because searching for a folder name should show what is in that folder. The nested `<ul>` is written only when the child items are not empty. This matches today's rule of nesting only for a non-empty `ChildNodes` array.

The alternative would be to filter the JSON arrays first and then render them with the existing `toList`. That means building pruned copies of `JSONObject` nodes, which is more code and more allocation. It would also still need the same "did any descendant survive" logic. Doing it while rendering keeps the change to the one place that already walks the tree. Matching is done on the raw `text`, and encoding happens only when writing, so a keyword containing `&` or `<` matches those characters as they appear in the name.

With an empty keyword every node matches at every level. Every non-empty `ChildNodes` array then yields non-empty items, and the output is byte for byte what the current code writes. An empty top-level array still gives `<ul></ul>`, and so does a keyword that matches nothing. The template therefore always receives a list for `reports` and `entries`. The class comment describes the page's contents, so I will add a mention that the lists can be narrowed by a keyword.

As an example, take a reports tree with a folder "Sales" holding "Q1.cpt" and "Q2.cpt", plus a top-level "Stock.cpt". Today the page renders `<ul><li>Sales<ul><li>Q1.cpt</li><li>Q2.cpt</li></ul></li><li>Stock.cpt</li></ul>` whatever is requested. With `keyword=q1` the new code renders `<ul><li>Sales<ul><li>Q1.cpt</li></ul></li></ul>`: the folder is kept only because a child matched, and Stock.cpt is dropped. With `keyword=SALES` the folder matches despite the case difference, so both reports under it stay and Stock.cpt is dropped.

A test should pin down several things. A missing or whitespace-only keyword must leave the output identical to today's. Matching must ignore case. A matched folder must keep all its children. An unmatched folder with no matching descendant must vanish. A keyword with no hits must give `<ul></ul>`. The entries tree goes through the same path, so one case over `entries` is enough to show the keyword applies to both lists.

@@ -11,6 +11,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +20,7 @@
 /**
  * The platform's home page (op=fs), where a sign-in lands: the signed-in user's name, the reports
  * and entries the user may open, and a sign-out link. Without a sign-in it sends to the sign-in page.
+ * An optional "keyword" parameter narrows both lists to the items whose text holds it, ignoring case.
  */
 public class FSHomeService extends AbstractFSAuthService {
 
@@ -39,25 +41,43 @@
         map.put("servletURL", WebUtils.createServletURL(req));
         map.put("title", CodeUtils.htmlEncode(FSConfig.getProviderInstance().getSystemAttr().getLoginTitle4FS()));
         map.put("username", CodeUtils.htmlEncode(getUserShowName(req)));
-        map.put("reports", toList(FSEntryGetUserReportsAction.getUserReports(ServiceUtils.getCurrentUserID(req), "cpt,frm")));
-        map.put("entries", toList(EntryManager.createTree(BaseEntry.ROOT_ID)));
+        String keyword = req.getParameter("keyword");
+        keyword = keyword == null ? "" : keyword.trim();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        map.put("keyword", CodeUtils.htmlEncode(keyword));
+        map.put("reports", toList(FSEntryGetUserReportsAction.getUserReports(ServiceUtils.getCurrentUserID(req), "cpt,frm"), needle));
+        map.put("entries", toList(EntryManager.createTree(BaseEntry.ROOT_ID), needle));
         WebUtils.writeOutTemplate("/com/fr/fs/web/platform/html/home.html", res, map);
     }
 
     /**
-     * The tree's nodes as a nested HTML list of their texts.
+     * The tree's nodes as a nested HTML list of their texts, narrowed to the lower-case keyword.
      */
-    private static String toList(JSONArray nodes) {
-        StringBuilder html = new StringBuilder("<ul>");
+    private static String toList(JSONArray nodes, String keyword) {
+        return "<ul>" + listItems(nodes, keyword) + "</ul>";
+    }
+
+    /**
+     * The list items of the nodes whose text holds the keyword or that have such a descendant.
+     * A node that matches keeps all its children; an empty keyword keeps every node.
+     */
+    private static String listItems(JSONArray nodes, String keyword) {
+        StringBuilder html = new StringBuilder();
         for (int i = 0; i < nodes.length(); i++) {
             JSONObject node = nodes.getJSONObject(i);
-            html.append("<li>").append(CodeUtils.htmlEncode(node.optString("text")));
+            String text = node.optString("text");
+            boolean matched = keyword.length() == 0 || text.toLowerCase(Locale.ROOT).contains(keyword);
             JSONArray children = node.optJSONArray("ChildNodes");
-            if (children != null && children.length() > 0) {
-                html.append(toList(children));
+            String childItems = children == null ? "" : listItems(children, matched ? "" : keyword);
+            if (!matched && childItems.length() == 0) {
+                continue;
+            }
+            html.append("<li>").append(CodeUtils.htmlEncode(text));
+            if (childItems.length() > 0) {
+                html.append("<ul>").append(childItems).append("</ul>");
             }
             html.append("</li>");
         }
-        return html.append("</ul>").toString();
+        return html.toString();
     }
 }
